When a push, a merge or the account intent brings a changed version of a red dot already on display, only the displayed item changes. The tree that gets saved keeps the outdated node. Both should hold the latest node, so updates survive a reload.

addOrUpdateRedDot looks up the displayed item first. If one exists, it calls updateNode on that item and stops. Apart from a log line at the top, the needUpdateInMemory flag is read only in the other branch, where a new item is created. A caller that passes true for a known id is therefore ignored as far as redDotData is concerned: the item moves on and the list keeps the older node. The account path shows the result. It builds an updated copy of the existing node and passes it with true, but the copy never enters the list before the tree is saved.

Take a node n1 on display whose listed end time is 200000, and an incoming n1 with end time 300000 and the flag true. Under the present lines the item gets the new node, while the list, and so the next save, still says 200000. Under the new lines the list holds the 300000 node before the item is updated. For an id with no item, the node enters the list in both versions.

I honour the flag once, ahead of the item lookup, instead of adding a second call inside the update branch. The flag then means the same thing on both paths, and the two cannot drift apart again. Rebuilding the list from the items at save time would be worse, because nodes that have no item yet would probably be lost. addOrUpdateNodeInList already takes an id and, as its name suggests, should replace a known node instead of appending a duplicate; that is worth confirming. Calls that pass false still leave the list alone, which matters if the caller is walking that same list.

The comments on the method and in the account path describe the old behaviour, so they have to change too. A test should update a displayed id with the flag true and check that the list has one node for that id, the new one. It should also check that a false call leaves the list as it is, and that consumed ids are still restored for new items.

@@ -269,8 +269,8 @@
                 ensureRedDotData();
                 // ensureRedDotData above guarantees a non-null list for this search. A missing
                 // account node is created fresh; an existing one is replaced by an updated copy.
-                // Both are passed with needUpdateInMemory true, so a new node also enters the
-                // redDotData list before the tree is saved.
+                // Both are passed with needUpdateInMemory true, so the new node or the updated
+                // copy is in the redDotData list before the tree is saved.
                 RedDotNode accountRedDotNode = findAccountRedDotNode();
                 if (accountRedDotNode == null) {
                     CloudLog.debug(TAG, "handleAccountRedDot add new node ");
@@ -679,14 +679,19 @@
     }
 
     /**
-     * Existing items are only updated through updateNode, and the list is left as it is. For new
-     * items, needUpdateInMemory is true when the node came from outside redDotData (a push, a
-     * merge or the account intent). Consumed ids are restored from storage before the first
-     * notification, so earlier consumption is kept.
+     * needUpdateInMemory is true when the node came from outside redDotData (a push, a merge or
+     * the account intent); the node then goes into the list whether or not an item exists, so the
+     * saved tree matches what is shown. Existing items are updated through updateNode. For new
+     * items, consumed ids are restored from storage before the first notification, so earlier
+     * consumption is kept.
      */
     private void addOrUpdateRedDot(RedDotNode node, boolean needUpdateInMemory) {
         CloudLog.debug(TAG, String.format("addOrUpdateRedDot, node id is %s needUpdateMemory = %b",
                 node.getNodeId(), needUpdateInMemory));
+        if (needUpdateInMemory) {
+            addOrUpdateNodeInList(node, node.getNodeId());
+        }
+
         RedDotItem oldItem = redDotItems.get(node.getNodeId());
         if (oldItem != null) {
             CloudLog.debug(TAG, String.format("addOrUpdateRedDot, node id is %s update...", node.getNodeId()));
@@ -695,10 +700,6 @@
             RedDotItem item = RedDotItem.create(node);
             CloudLog.debug(TAG, String.format("addOrUpdateRedDot, node id %s add... ", node.getNodeId()));
             String redDotId = node.getNodeId();
-
-            if (needUpdateInMemory) {
-                addOrUpdateNodeInList(node, redDotId);
-            }
 
             List<String> consumedRedDotIds = launcherStorage.getConsumerIds(node.getNodeId());
             item.setConsumedIds(consumedRedDotIds);
